The search results screen lists users by nickname and ID number in plain text, with nothing to show why a row was returned. In a long list the user has to read each row to find the part that matches. Please make every occurrence of the searched keyword stand out in colour, both in the nickname and in the ID number. Letter case and spaces around the keyword should not matter, and the fixed ID label should never be coloured. Rows must always be marked for the search that produced them. With a blank keyword, rows look as they do now.

Each row gets its two texts in getView: the nickname goes straight into viewHolder.name, and the location view receives the label "ID号:" joined to user.uid. Both are plain strings in one colour. The keyword that brought the row onto the screen plays no part in how the row is drawn, so a reader comparing twenty similar nicknames gets no help from the list itself.

The information needed is already at hand. mKeyWord holds the last searched keyword, and its comment says it is set only in search, so it does not drift when the edit box text changes. What is missing is a step between the user's text and setText that finds the keyword and colours it. That is purely a display concern, so the UserBean objects in mUserBeans should stay untouched and the request should keep sending exactly what it sends today.

My first thought is to read mKeyWord directly in getView, but that has a timing flaw. The keyword is replaced when a search begins, while the old rows are cleared only when a first-page response arrives in onNext. Between those two moments, any redraw of the old rows would colour them for a search they did not come from. If the new first page fails, that mismatch would probably last, since clearing happens in the success callback.

So I keep a second field, mShownKeyWord, and assign it in the mPageNextNo <= 1 branch of onNext, right beside mUserBeans.clear(). The rows and the keyword they are marked with then change together. Later pages skip that branch and need nothing, because they extend the same search. One limit remains: if two searches overlapped, an early response would be paired with the newer keyword. The list already has no way of telling such responses apart, and I leave that alone.

I trim the keyword when storing it in mShownKeyWord, not in mKeyWord. A keyword with a trailing space would otherwise almost never be found inside a nickname, yet trimming mKeyWord itself would alter what is sent to the server. Keeping the trim on the display copy means the query stays the same while the marking behaves sensibly.

For the comparison I use String.regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the positions found would no longer line up with the original text that the spans apply to. regionMatches works on the original characters, so every index it confirms is valid for setSpan. A regular expression would need the keyword quoted and brings nothing extra here.

The ID line needs one more precaution. Its text begins with a fixed label containing the letters "ID", so searching for "id" would colour the label on every row and suggest a match that does not exist. The helper therefore takes a start position, and the location view passes the length of the label. I move the label into a constant, ID_LABEL, so the text that is shown and the length that is skipped cannot fall out of step.

Take the keyword " tom " and a user with nickname "TomTom" and uid 20017. Under the present lines the row shows "TomTom" and "ID号:20017", both plain. Under the new ones mShownKeyWord is "tom", the scan matches at index 0 and again at index 3, and the nickname carries two coloured spans, 0 to 3 and 3 to 6. The ID line has no match and looks as it does today.

With the keyword "200" and the same user, the nickname stays plain. The ID text is nine characters long and its label takes four, so the scan starts at 4, matches immediately and colours 4 to 7, which is the "200" in "20017". After a match the index moves on by the keyword's length, so spans never overlap: "aaa" searched with "aa" colours the first two letters only. I find that acceptable, since the aim is to draw the eye and not to count matches.

Two quiet cases deserve care. A blank keyword trims to an empty string, and an empty string matches at every position without moving the index forward, so the loop would never end. The helper returns the text unchanged in that case. It does the same for a missing or empty nickname, which means setText receives the very value it gets at present. The field starts as an empty string, so it is safe to read even before any response.

Recycled rows need no cleanup, because setText replaces the whole content, spans included, whenever getView runs. The right-hand drawable on the name view is set by its own call and is independent of the text. The colour is a constant next to the other class constants; I would move it into the colour resources if the app has a suitable accent there, which still has to be checked. The remaining additions are the span and text imports and a sentence in the class description.

A test should pin down the positions of the spans: two for "TomTom" with "tom", one from 4 to 7 on the ID line with "200", and none on that line with "id". It should confirm that a blank keyword returns the same text and that the call finishes. For the timing, it should start a second search, redraw before the response arrives, and check that the old rows still carry the first keyword's marks; once the new first page is in, the rows should be marked for the second keyword.

@@ -6,7 +6,8 @@
  * shared listener decides from mPageNextNo whether a response replaces or extends the list.
  * Scrolling near the end makes Mugen call searchMoreData for the next page. Common event bus
  * events update the attention flag, nickname and note of listed users; the activity registers in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. Each row colours the parts of the nickname and ID number
+ * that match the keyword of the search the listed users came from.
  */
 package callara.client.android.petstar.ui.message;
 
@@ -14,7 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,14 @@
 	 * Intent extra key for the initial keyword, written by launch and read in onPostCreate.
 	 */
 	private static final String KEYWORD = "keyword";
+	/**
+	 * Label in front of the ID number in each row; it is never searched for the keyword.
+	 */
+	private static final String ID_LABEL = "ID号:";
+	/**
+	 * Text colour of the keyword matches inside a row.
+	 */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6633;
 
 	/**
 	 * 发起搜索
@@ -84,6 +97,11 @@
 	 * text has changed since.
 	 */
 	private String mKeyWord = "";
+	/**
+	 * Trimmed keyword of the search that produced the rows in mUserBeans. It follows mKeyWord only
+	 * when a first page arrives, so rows still on screen during a new search keep their own marks.
+	 */
+	private String mShownKeyWord = "";
 	private UsersRecyclerAdapter mUsersRecyclerAdapter = new UsersRecyclerAdapter();
 	private EditText mSearchEditView;
 	private ListView mSearchResultListView;
@@ -252,6 +270,8 @@
 			// A first-page response discards earlier results before adding the new ones.
 			if (mPageNextNo <= 1) {
 				mUserBeans.clear();
+				// The rows and the keyword they are marked with change together.
+				mShownKeyWord = mKeyWord.trim();
 				mUsersRecyclerAdapter.notifyDataSetInvalidated();
 				mLoadingView.setLoading(false);
 			}
@@ -376,9 +396,10 @@
 			viewHolder.icon.setTag(user);
 			viewHolder.icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(user.icon)), user.isAuthFlag(), user.isAuthFlagSpecial());
 			viewHolder.icon.setOnClickListener(iconOnClickListener);
-			viewHolder.name.setText(user.nickName);
+			viewHolder.name.setText(highlightKeyword(user.nickName, 0));
 			ViewUtils.setRightDrawable(viewHolder.name, user.isBoy() ? R.drawable.icon_space_boy : R.drawable.icon_space_girl);
-			viewHolder.location.setText("ID号:" + user.uid);
+			// The search for matches starts behind the label, so a keyword like "id" leaves it plain.
+			viewHolder.location.setText(highlightKeyword(ID_LABEL + user.uid, ID_LABEL.length()));
 			return convertView;
 		}
 
@@ -393,6 +414,35 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Colours every occurrence of the shown keyword in the text, ignoring case.
+	 *
+	 * @param text  the row text, may be null
+	 * @param start index of the first character that may be part of a match
+	 * @return the coloured text, or the given text itself when there is nothing to look for
+	 */
+	private CharSequence highlightKeyword(String text, int start) {
+		// An empty keyword would match everywhere without ever moving the index forward.
+		if (TextUtils.isEmpty(text) || mShownKeyWord.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		int keywordLength = mShownKeyWord.length();
+		int index = start;
+		while (index + keywordLength <= text.length()) {
+			// Comparing in place keeps the indexes valid for the original text, which lower-casing
+			// both strings would not guarantee.
+			if (text.regionMatches(true, index, mShownKeyWord, 0, keywordLength)) {
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return highlighted;
 	}
 
 	private class UserViewHolder {
